The last-touch UTM super properties can describe a campaign that never existed. When a link carries only some of utm_source, utm_medium and utm_campaign, the others keep their values from an earlier link, and a blank parameter is registered as an empty string. utm_term and utm_content are ignored altogether.

Track all five parameters. Each link that has at least one non-blank UTM value should replace the whole set, with N/A for every parameter that it lacks or leaves blank. A link with no such value should reset the set to N/A, so that attribution reports can be trusted.

updateUtmProperties builds an empty JSONObject, walks uri.queryParameterNames and copies only the names that are in its own hash set of utm_source, utm_medium and utm_campaign. It then adds active and hands the object to registerSuperProperties. That Mixpanel call merges: it overwrites the keys it is given and leaves every other super property as it was. A parameter that the link does not carry therefore never enters the object, and whatever an earlier link registered for it stays in force.

Two links show the effect. The first ends in ?utm_source=newsletter&utm_medium=email&utm_campaign=spring, and the second ends in ?utm_source=search&utm_term=boots. Under the present lines the second link changes utm_source[last touch] to search but leaves the medium at email and the campaign at spring, and utm_term is skipped because the hash set does not contain it. Events are then attributed to a search visit from the spring email campaign, which is a combination that no link ever had.

With the new behaviour the second link registers search for utm_source, boots for utm_term, and N/A for utm_medium, utm_campaign and utm_content. N/A is the right filler because setDefaultUtmProperties already writes it when there is no campaign to report. Reports that group by these properties therefore meet no new kind of placeholder, and the key pattern with its [last touch] suffix stays the same.

The missing parameters and the stale values belong together. If I only added utm_term and utm_content to the hash set, the mixing would get worse, because those two are optional in practice and many links leave them out. One link with a term would then attach that term to every later campaign until a reset or another link with a term. Covering five parameters only makes sense if each link replaces all five.

The names currently stand in two places, once in the loop of setDefaultUtmProperties and once in updateUtmProperties. If the first set ever lacked a name that the second has, a reset would leave that parameter untouched. I therefore want one list, UTM_KEYS, and one function, registerLastTouch, that goes through the whole list and uses N/A wherever the given map has no value. The reset passes an empty map, and a link passes what it carries, so neither path can register a partial set.

One alternative is to keep the loop in updateUtmProperties and call setDefaultUtmProperties just before registering the link's values. That would clear the stale values, but it would also launch a second background write to last_app_open. The two writes run in separate coroutines on Dispatchers.IO, so nothing guarantees that the link's record lands last. It would also leave a short moment in which an event could carry N/A for everything. Building the full object first and registering it once avoids both problems.

setDefaultUtmProperties currently reads all the super properties, changes its own keys in that object and registers the whole object again. Because registration merges, the read is unnecessary: registering just the five UTM keys and active gives the same result for those keys and leaves the others alone. It is also slightly safer, since another super property that changes between the read and the registration is no longer overwritten with its older value.

Blank values need a decision. For a link that ends in ?utm_source=, getQueryParameter returns an empty string, and the present loop registers that string and sets updated to true. An empty source says no more than a missing one, so readUtmValues keeps a value only when it is not null or blank. If nothing remains, the map is empty and the link takes the existing branch that resets to defaults. Values that are not blank are registered exactly as the link gives them, without trimming, so existing campaign names do not change.

This also shifts which links count as UTM links, and with that the active flag. A link that ends in ?utm_content=banner leaves updated false today, so everything is reset to N/A, active is registered as true, and the record is written by the default path. In future it registers banner, fills the other four with N/A, and uses activeSet for both the super property and the record. A link whose only UTM parameter is blank moves in the opposite direction: today it uses activeSet, and in future it gets the defaults with active set to true. Both follow from the new definition of a usable link.

The cutoffs that decide activeSet do not change, and neither does the content of the LastLinkOpen record. It still holds a time and two booleans, so a record that is already saved on a device stays readable. An installed app does not gain utm_term and utm_content properties at once; they appear at its next registration. I see no need for a migration, because a missing property on older events truthfully says that the parameter was not tracked then.

Failure behaviour stays the same as well. An opaque URI, such as a mailto link, makes queryParameterNames throw UnsupportedOperationException, and getQueryParameter throws the same exception. The read stays inside the try block of updateUtmProperties, so the exception is swallowed as before and nothing is registered. Both callers of registerLastTouch also run it within their own try blocks, so it needs no error handling of its own.

The uri parameter of updateUtmProperties can become non-null. The call in processLastLinkOpen that passes activeSet from linkObject.active sits inside uri?.let, so it hands over a non-null value. The first-run call has to be checked for the same guard, which it probably has. The null check around the loop then disappears. The function is private, and the signature of processLastLinkOpen stays as it is. BaseDeeplinkHandler and SplashBranchHandler both call that function with a single URI, so they need no change.

A test should open the two links from my example in order and check all five properties after the second, above all that the medium and the campaign are N/A. Further cases should cover a link with only utm_content, a link with only a blank utm_source, a link that mixes a blank and a filled parameter, and a link without any UTM parameter. Each of them should also check active, since that is where the less obvious change lies. One more case should register an unrelated super property first and confirm that a reset leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps Mixpanel's last-touch UTM super properties in step with the links that open the app, and
  * remembers the latest open in secure preferences under last_app_open. processLastLinkOpen chooses
- * between registering the link's utm_source, utm_medium and utm_campaign values or resetting them
- * to N/A, based on the stored record's age and active flag. Each registration also rewrites the
- * stored record in a background coroutine.
+ * between registering the link's UTM values or resetting them to N/A, based on the stored record's
+ * age and active flag. The set is utm_source, utm_medium, utm_campaign, utm_term and utm_content.
+ * A link replaces the whole set, so a parameter that it lacks or leaves blank becomes N/A. Each
+ * registration also rewrites the stored record in a background coroutine.
  */
 package com.valvarex.hunted.splash
 
@@ -17,6 +18,17 @@
 import java.util.Calendar
 
 object UtmLinkProcessorHelper {
+
+  private const val NO_UTM_VALUE = "N/A"
+
+  // Every UTM parameter with a last-touch super property. They are always registered together.
+  private val UTM_KEYS = listOf(
+      "utm_source",
+      "utm_medium",
+      "utm_campaign",
+      "utm_term",
+      "utm_content"
+  )
 
   @JvmStatic
   suspend fun processLastLinkOpen(uri: Uri?) {
@@ -59,15 +71,22 @@
     }
   }
 
+  // Collects the UTM values that the link really carries. A blank value counts as missing.
+  private fun readUtmValues(uri: Uri): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    for (key in UTM_KEYS) {
+      val value = uri.getQueryParameter(key)
+      if (!value.isNullOrBlank()) {
+        values[key] = value
+      }
+    }
+    return values
+  }
+
   @JvmStatic
   private fun setDefaultUtmProperties() {
     try {
-      val properties = MixPanelEventManager.mixpanel.superProperties ?: JSONObject()
-      for (key in hashSetOf("utm_source", "utm_medium", "utm_campaign")) {
-        properties.put("$key[last touch]", "N/A")
-      }
-      properties.put("active", true)
-      MixPanelEventManager.mixpanel.registerSuperProperties(properties)
+      registerLastTouch(values = emptyMap(), active = true)
       GlobalScope.launch(Dispatchers.IO) {
         val json =
           AndroidHelper.getAppGson().toJson(LastLinkOpen(Calendar.getInstance().time, false, true))
@@ -79,25 +98,14 @@
 
   @JvmStatic
   private fun updateUtmProperties(
-    uri: Uri?,
+    uri: Uri,
     activeSet: Boolean
   ) {
     try {
-      val jsonObject = JSONObject()
-      val utm = hashSetOf("utm_source", "utm_medium", "utm_campaign")
-      var updated = false
-      if (uri != null) {
-        for (key in uri.queryParameterNames) {
-          if (utm.contains(key)) {
-            jsonObject.put("$key[last touch]", uri.getQueryParameter(key))
-            updated = true
-          }
-        }
-      }
-      // A link with no UTM query parameters resets the properties to defaults instead.
-      if (updated) {
-        jsonObject.put("active", activeSet)
-        MixPanelEventManager.mixpanel.registerSuperProperties(jsonObject)
+      val values = readUtmValues(uri)
+      // A link with no usable UTM value resets the properties to defaults instead.
+      if (values.isNotEmpty()) {
+        registerLastTouch(values = values, active = activeSet)
         GlobalScope.launch(Dispatchers.IO) {
           val json: String = AndroidHelper.getAppGson().toJson(
               LastLinkOpen(
@@ -117,4 +125,15 @@
     } catch (ignored: Exception) {
     }
   }
+
+  // Registers the whole UTM set at once, so that no value from an earlier link survives next to
+  // the values of a newer one.
+  private fun registerLastTouch(values: Map<String, String>, active: Boolean) {
+    val properties = JSONObject()
+    for (key in UTM_KEYS) {
+      properties.put("$key[last touch]", values[key] ?: NO_UTM_VALUE)
+    }
+    properties.put("active", active)
+    MixPanelEventManager.mixpanel.registerSuperProperties(properties)
+  }
 }
